An ItemIconTextButton can only have its label text changed once it is on screen. Its icon, label color and underline are fixed by the layout attributes, so a screen whose button changes state, such as swapping an icon or dimming the label, has to keep several copies in the layout and toggle between them.

Let code change the icon (including removing it), the label color (including returning to the default) and the underline at any time after inflation. Buttons configured only in XML must look exactly as they do today. Font weight can stay a layout-only choice.

The init block reads the attributes into local values and applies them to itemBinding on the spot. Those locals disappear when the constructor ends, and itemBinding is private, so setTitle is the only way to alter the row afterwards. The rules for the icon, the label color and the underline exist, but they are written where only inflation can reach them.

The useful step is to move each of those three rules into a public method and have init call that method with the value it read from the attributes. The alternative is to leave init as it stands and write separate setters beside it. That would give two copies of the fallback to text_main and two copies of the choice between showing and hiding the icon, and the copies could drift apart. With one copy, a button configured in XML and a button configured from code follow the same rule by construction. Calling these methods from init is safe because the class is final and itemBinding is a property that init already uses.

The marker for "no resource" needs a decision once the rules are public. Today getResourceId is given -1 as its default, and init compares against -1. That is harmless as a private detail, but it is a poor value to ask callers to pass. Android already reserves 0 as the id that never names a resource, and ResourcesCompat, which this class uses for fonts, exposes it as ID_NULL. I use that as the default for both reads and as the value that means "no icon" or "default color". getResourceId returns its default when the attribute is missing or holds no resource, so a genuine id cannot be confused with it. A nullable Int would also work, but it would force a conversion at the two attribute reads and would look unlike the platform's own resource setters.

Take a button with no item_icon_text_icon and no item_icon_text_color. At present iconId and colorId are both -1, so the icon is gone and the label takes R.color.text_main. With the new reads both are 0, setIconResource(0) reaches the same gone() call, and setTitleColorResource(0) resolves to the same R.color.text_main. The button looks the same.

Now take that button after inflation, when a screen wants to show an icon. At present the class offers no call for it. With the new method, setIconResource with a real drawable id makes the icon visible and sets its image, and a later setIconResource(ResourcesCompat.ID_NULL) hides it again. The hidden ImageView keeps its previous drawable, which does no harm because the next real id replaces it.

The color method deserves the most care in its naming. A color resource id and a packed color value are both Int, so the compiler accepts either. Passing a packed value to ContextCompat.getColor would most likely end in a Resources.NotFoundException. I therefore end the names of both the icon and color methods in Resource, matching setImageResource, and state the expectation in a comment. Passing ID_NULL returns the label to text_main instead of leaving the last color in place, which keeps the meaning that a missing attribute has now.

The underline is a plain Boolean, so its method only chooses between visible() and gone(). I leave the font weight in init. It reads as part of the button's design more than as a state that flips while the screen is open, and the task does not ask for it. The header comment currently says that icon, color, weight and underline all stay as set during inflation, so it has to be rewritten to name the weight alone.

None of the three methods stores its value for later restoration. If the activity is recreated, inflation applies the XML attributes again and the screen has to reapply its own choices. That is reasonable for a view that simply displays what it is told. Like any view update, the calls belong on the main thread.

Tests should first pin the inflation results: no icon attribute gives a gone icon, no color attribute gives text_main, and no underline attribute gives a visible underline, since that read defaults to true. They should then call each method after inflation in both directions. The return trips matter most: from an icon back to none, from a custom color back to text_main, and from a hidden underline back to a visible one. One further check should confirm that changing the color leaves the label text alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a row with an optional icon, a label and an optional underline, all configured once from
- * layout attributes. Only the label text can be changed afterwards, through setTitle; icon, color,
- * weight and underline stay as set during inflation.
+ * Builds a row with an optional icon, a label and an optional underline, first configured from
+ * layout attributes. The label text and color, the icon and the underline can be changed
+ * afterwards through the setters; the font weight stays as set during inflation.
  */
 package com.calbezo.library.custom
 
@@ -32,29 +32,18 @@
             context.obtainStyledAttributes(attrs, R.styleable.ItemIconTextButton, defStyleAttr, 0)
 
         val label = attributeArray.getString(R.styleable.ItemIconTextButton_item_icon_text_label)
-        // -1 is returned when the attribute holds no resource, and it decides between showing the
-        // icon and calling gone on it.
-        val iconId = attributeArray.getResourceId(R.styleable.ItemIconTextButton_item_icon_text_icon, -1)
-        val colorId = attributeArray.getResourceId(R.styleable.ItemIconTextButton_item_icon_text_color, -1)
+        // ID_NULL is returned when the attribute holds no resource; the setters below take it as
+        // "no icon" and "default color".
+        val iconId = attributeArray.getResourceId(R.styleable.ItemIconTextButton_item_icon_text_icon, ResourcesCompat.ID_NULL)
+        val colorId = attributeArray.getResourceId(R.styleable.ItemIconTextButton_item_icon_text_color, ResourcesCompat.ID_NULL)
         val isShowUnderline = attributeArray.getBoolean(R.styleable.ItemIconTextButton_item_icon_text_is_show_underline, true)
         val isBold = attributeArray.getBoolean(R.styleable.ItemIconTextButton_item_icon_text_is_bold, false)
 
         itemBinding.label.text = label
-        if (iconId != -1) {
-            itemBinding.icon.visible()
-            itemBinding.icon.setImageResource(iconId)
-        } else {
-            itemBinding.icon.gone()
-        }
+        setIconResource(iconId)
+        setTitleColorResource(colorId)
+        setUnderlineVisible(isShowUnderline)
 
-        // Without a color attribute, the label falls back to the text_main color resource rather
-        // than keeping the layout's own color.
-        if (colorId != -1)
-            itemBinding.label.setTextColor(ContextCompat.getColor(context, colorId))
-        else
-            itemBinding.label.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-
-        if (isShowUnderline) itemBinding.underline.visible() else itemBinding.underline.gone()
         // Weight is chosen by loading either the bold or the regular font resource, not by a
         // typeface style flag.
         if (isBold) {
@@ -68,6 +57,27 @@
         attributeArray.recycle()
     }
 
+    // Shows the given drawable resource, or hides the icon when given ResourcesCompat.ID_NULL.
+    fun setIconResource(iconId: Int) {
+        if (iconId != ResourcesCompat.ID_NULL) {
+            itemBinding.icon.visible()
+            itemBinding.icon.setImageResource(iconId)
+        } else {
+            itemBinding.icon.gone()
+        }
+    }
+
+    // Takes a color resource id, not a color value. ResourcesCompat.ID_NULL falls back to the
+    // text_main color resource rather than keeping the label's current color.
+    fun setTitleColorResource(colorId: Int) {
+        val resolvedId = if (colorId != ResourcesCompat.ID_NULL) colorId else R.color.text_main
+        itemBinding.label.setTextColor(ContextCompat.getColor(context, resolvedId))
+    }
+
+    fun setUnderlineVisible(isVisible: Boolean) {
+        if (isVisible) itemBinding.underline.visible() else itemBinding.underline.gone()
+    }
+
     fun setTitle(title: String) {
         itemBinding.label.text = title
     }
